Pressing back or enter once notifies the keyboard dismiss listener more than once: on the way down, on each repeat while held, and again on release. It should hear about each key press only once, with the rest of that press following its answer, so dismiss handling doesn't run twice.

onKeyPreIme checks only the key code, so every event for back or enter reaches onKeyboardDismiss. The platform delivers a press as a down event, possibly further down events with a rising repeat count, and an up event. A listener that closes something or moves to another field therefore does so at least twice for one tap. Its second answer can also differ from its first, so the down may be consumed while the up goes on to the superclass.

I want the listener asked on the first down event, because that is when it is first called today and its timing then stays put. Just ignoring the other actions would not be enough: after a consumed down, the repeats and the up would fall through to super.onKeyPreIme, and the input method could see half a press. So the view has to remember which key was consumed, swallow later events for that key, and forget it on release.

Take a tap on back with a listener that returns true. At present the down and the up each call it, giving two calls, both consumed. With the change the down calls it once and the up is consumed without a call. If the listener returns true and then false, the up now goes to the superclass; afterwards it is consumed with the down. If the first answer is false, the whole press goes to the superclass and the listener isn't asked again on release, which a caller could notice.

An up event with no matching down here, say because focus arrived mid-press, goes to the superclass without asking. Clearing the listener during a consumed press still swallows the rest of that press, so the setter's comment needs to say so. Only one key is remembered, so overlapping back and enter presses aren't fully tracked; I accept that as rare. MoneyControl and EditTextMasking extend this view and probably inherit the behaviour. Tests should pin down the call count for down, repeat and up, and both answers.

@@ -20,6 +20,8 @@
 
 public class MyEditText extends EditText {
     private BackPressListener dismissListener;
+    // Key whose current press the listener has handled, or KEYCODE_UNKNOWN if there is none.
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private Handler handler;
     public MyEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,7 +64,8 @@
     }
 
     public void setKeyBoardDismissListener(BackPressListener listener) {
-        // Passing null removes the listener, so both keys go to the superclass.
+        // Passing null removes the listener, so both keys go to the superclass. A press that the
+        // old listener has already handled is still consumed up to its release.
         dismissListener = listener;
     }
 
@@ -70,9 +73,16 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // back and enter are consumed when the listener handles them
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            // The key action is not checked, so the listener runs for both the down event and the
-            // up event of a key.
-            if (null != dismissListener && dismissListener.onKeyboardDismiss()) {
+            // The listener runs once per key press, on the first down event. Repeats and the up
+            // event follow the answer it gave then.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                boolean handled = null != dismissListener && dismissListener.onKeyboardDismiss();
+                consumedKeyCode = handled ? event.getKeyCode() : KeyEvent.KEYCODE_UNKNOWN;
+            }
+            if (event.getKeyCode() == consumedKeyCode) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
                 return true;
             }
         }
